The history list always gives its personal best label and yellow highlight to the first row, whatever result that row holds. A screen that wants newest results first therefore marks the latest attempt as the best one, which is misleading. Let a caller ask for the highest or the lowest result to be marked instead, wherever it sits, with clock times such as 9:58 compared as durations. On a tie, mark the row nearest the top; skip unreadable results, and mark nothing if none can be read. Follow data refreshes. Callers that ask for nothing keep today's first-row behaviour.

In getView the personal best is decided by a single test, position == 0. The row that passes it gets mPersonalBestText made visible and the yellow background on mParentRelative and mbottomView. Nothing in that test looks at the result itself. The comment above it says as much: the order of the caller's list decides which result gets the highlight and the label. The adapter makes a claim about the data that it never checks.

That works only as long as the list arrives sorted with the best result first. Take three rep counts ordered by date, newest first: "80", "95", "90". Under the present test the label lands on "80", simply because it is at position 0, while "95" sits right below it as an ordinary row. A caller can only get a correct label by giving up date order, and for a history that is an awkward price.

LMCHistoryListFragment constructs the adapter with getActivity() and its list, using two arguments. That call has to keep compiling and keep producing the same rows, so I leave the two-argument constructor in place and let it delegate to a new three-argument one with PersonalBestRule.FIRST_ROW. For that rule getPersonalBestPosition returns 0 straight away without reading any result, so the comparison in getView is the same one as before. Whether that screen should later pick another rule is a separate decision, and it depends on how its list is sorted, which still has to be checked.

I consider letting the adapter work out the direction from the result unit, since the model already carries one for the icon. I decide against it. A lower time is better when the task is to finish something, but a higher time is better when the task is to hold a position, and the unit "time" does not separate the two. The caller probably knows which kind of test it is showing, so it states HIGHEST_RESULT or LOWEST_RESULT explicitly. An enum reads better at the call site than a boolean, and it leaves room for the first-row case as a proper value.

Another option is for the caller to pass in the position of the best row. That is smaller here, but it pushes the scan and the parsing into every screen, and the number goes stale as soon as the list changes. The adapter already holds the list and reads it by position, so it is the natural place to find the row.

Comparing needs numbers, and the results are shown as text. Times are the interesting case, because comparing them as strings goes wrong: "10:05" sorts before "9:58". So toComparableValue splits on the colon and folds the parts in base 60. "9:58" becomes 9 * 60 + 58, which is 598, and "10:05" becomes 605. A plain value such as "150.5" has one part and comes out as 150.5, so a single method covers weights, counts, distances and clock times, including hours. I assume the times use colons, which is probably so for this data; a differently written time just fails to parse.

With the list "10:05", "9:58", "11:20", the present code labels position 0, the 10:05 row. With LOWEST_RESULT the values are 605, 598 and 680, so position 1 is labelled and the other two rows take the plain branch. With the rep counts above and HIGHEST_RESULT, the label moves from "80" at position 0 to "95" at position 1. With the two-argument constructor both lists still mark position 0.

A result that cannot be read becomes NaN instead of throwing, because a strange entry should not stop the search for the best of the others. NaN also fits the loop well: any comparison with it is false, so such a row can never beat a real value, and the first readable result is taken through the separate check on bestPosition. I split with a limit of -1 so that a cut-off "12:" has an empty last part and is rejected, instead of quietly counting as 12. If nothing parses, bestPosition stays -1, no row position equals that, and no row is labelled. That is more honest than falling back to the first row when the caller has asked for a real comparison.

Ties need a definite answer. Both comparisons are strict, so a later equal result does not replace an earlier one, and the row nearest the top keeps the label. With "95", "80", "95" and HIGHEST_RESULT that is position 0. I keep one label rather than marking every equal row, since the list has only ever shown one personal best.

The scan walks the whole list, so running it for every row while scrolling would be wasteful. I store the position in mPersonalBestPosition and work it out when a row first needs it. Doing it lazily rather than in the constructor matters, because the adapter keeps a reference to the caller's list, and that list may be filled after construction but before any row is drawn. Overriding notifyDataSetChanged to clear the stored value before calling super covers later changes, since that is the usual way for an adapter to learn that its data has moved.

Recycling needs no new care. The comment in getView explains that both branches set the label's visibility and both background colors, so a view that was highlighted earlier is reset when it is reused for an ordinary row. Only the condition changes. The comments that call position 0 the personal best do have to change, both there and in the header, because that becomes just the default.

Tests should pin the default first: two arguments, an unsorted list, label on position 0 only. Then the highest of "80", "95", "90", the lowest of "10:05", "9:58", "11:20", a tie, a list with one unreadable entry, and a list with none readable, where no row carries the label. A last case adds a better result, calls notifyDataSetChanged and expects the label to move. Zero deserves a thought as well: under LOWEST_RESULT a "0" counts as a real result and wins, so a caller that uses zero for an unfinished attempt has to leave it out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of test results, each showing the result value, its unit suffix, a unit
  * icon and the completion date. getView recycles rows through a ViewHolder and passes the item to
- * setAdapterData for the text. It then styles position 0 as the personal best and finally calls
+ * setAdapterData for the text. It then styles the personal best, which is position 0 unless the
+ * caller asks for the highest or lowest result, and finally calls
  * setUnitIcon. Units and suffixes are matched case-insensitively against string resources read
  * from the Context given to the constructor, so that Context is used for every row.
  */
@@ -35,8 +36,24 @@
      * Used only to read the unit strings that results are compared against.
      */
     private Context context;
+    /**
+     * Decides which row is styled as the personal best.
+     */
+    private final PersonalBestRule mPersonalBestRule;
+    /**
+     * Position found by the rule, or null until a row needs it after a data change.
+     */
+    private Integer mPersonalBestPosition = null;
 
     public LMCHistoryListAdapter(final Context context, final List<LMCHistoryListJsonData> lmcHistoryListJsonData) {
+        this(context, lmcHistoryListJsonData, PersonalBestRule.FIRST_ROW);
+    }
+
+    /**
+     * Lets the caller order the list freely and still have the best result highlighted.
+     */
+    public LMCHistoryListAdapter(final Context context, final List<LMCHistoryListJsonData> lmcHistoryListJsonData, final PersonalBestRule personalBestRule) {
+        this.mPersonalBestRule = personalBestRule;
         this.context = context;
         this.mLmcHistoryListJsonDataList = lmcHistoryListJsonData;
     }
@@ -54,6 +71,15 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * The results may have changed, so the next row built looks for the personal best again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPersonalBestPosition = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +105,10 @@
 
         setAdapterData(viewHolder, pLmcHistoryListJsonDataList);
 
-        // Position 0 is treated as the personal best, so the order of the caller's list decides
-        // which result gets the yellow highlight and the label. Both branches set the label's
-        // visibility and both background colors, which resets a recycled row that was highlighted
-        // before.
-        if (position == 0) {
+        // The rule given to the constructor decides which result gets the yellow highlight and the
+        // label. Both branches set the label's visibility and both background colors, which resets
+        // a recycled row that was highlighted before.
+        if (position == getPersonalBestPosition()) {
             viewHolder.mPersonalBestText.setVisibility(View.VISIBLE);
             viewHolder.mParentRelative.setBackgroundColor(parent.getContext().getResources().getColor(R.color.yellow_color));
             viewHolder.mbottomView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.yellow_color));
@@ -138,6 +163,47 @@
     }
 
     /**
+     * Returns the row to style as the personal best, or -1 when no result can be compared. Of
+     * equal results the one nearest the top is taken.
+     */
+    private int getPersonalBestPosition() {
+        if (mPersonalBestRule == PersonalBestRule.FIRST_ROW) {
+            return 0;
+        }
+        if (mPersonalBestPosition == null) {
+            int bestPosition = -1;
+            double bestValue = Double.NaN;
+            for (int i = 0; i < mLmcHistoryListJsonDataList.size(); i++) {
+                final double value = toComparableValue(String.valueOf(mLmcHistoryListJsonDataList.get(i).getResult()));
+                // Comparisons with NaN are false, so an unreadable result never wins.
+                final boolean isBetter = mPersonalBestRule == PersonalBestRule.HIGHEST_RESULT ? value > bestValue : value < bestValue;
+                if (isBetter || (bestPosition == -1 && !Double.isNaN(value))) {
+                    bestPosition = i;
+                    bestValue = value;
+                }
+            }
+            mPersonalBestPosition = bestPosition;
+        }
+        return mPersonalBestPosition;
+    }
+
+    /**
+     * Reads a plain number as it is and a clock time in base 60, so "9:58" becomes 598. Anything
+     * else becomes NaN.
+     */
+    private double toComparableValue(final String result) {
+        try {
+            double value = 0;
+            for (final String part : result.split(":", -1)) {
+                value = value * 60 + Double.parseDouble(part);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Tries four unit strings in order, and the first case-insensitive match sets the icon. A unit
      * matching none sets no image, so the view keeps whatever it showed before.
      */
@@ -155,6 +221,14 @@
     }
 
     /**
+     * Ways to choose the personal best. The caller picks the direction, because a low time is
+     * better in some tests and a high time in others.
+     */
+    public enum PersonalBestRule {
+        FIRST_ROW, HIGHEST_RESULT, LOWEST_RESULT
+    }
+
+    /**
      * Caches the row views so that each inflated row looks them up only once.
      */
     public static class ViewHolder {
